Refund tests only ever reach an order through the picker list, so a number typed straight into the refund screen's number field is never refunded in a test. It is also never checked that such a number cannot be refunded a second time. The second test's comment relies on this ("one refunded already leaves the list"), but nothing shows that the app refuses a typed number once its refund has gone through. We want a case that types a sold order's number, refunds it, and then sees a second attempt on a fresh screen refused with the "not found" message.

The first test covers the picker path. It registers two sales, opens the list from the number field's label and taps a row. The refund screen then shows the picked number, and confirming it refunds that order. The test ends by opening a fresh refund screen and checking that the list leaves out the refunded WX1. The second test types numbers directly with `setText` on the `labelInputView_no` field. It uses only numbers that never had a successful refund: WX405, which is not listed, and WX404, which WeChat does not know.

One combination is missing: a real, paid order whose number is typed rather than picked. Nothing follows that number from a successful refund to a later refusal. The comment beside WX405 says a refunded number leaves the list. The first test shows this only for what the list displays, not for what the app does when that number is typed and confirmed. If the app checked typed numbers against the server's orders instead of the list, a double refund would go unnoticed by every test here.

The new case does one sale, WX1 at 10:00. It opens the refund screen from the home menu the same way the second test does, types WX1, confirms and waits for `ActivityCancelSuccess` showing "撤销支付成功!". It then checks that the stub records WX1 as refunded. After that it starts a fresh `ActivityCancelPay` and types WX1 again, as the first test's last line does when it starts a new screen for the list. It expects the toast "不存在此单号" and expects the screen not to finish. Under today's code, a typed WX1 on the first screen should go through the same order query and refund request as a picked one. The second try should be refused before any refund request, as WX405 is.

Typing a number now means finding the `LabelInputView` by id, casting it and calling `setText`. The second test already repeats that twice, and the new case needs it twice more. I add a small static helper next to `orderList` and `rows`, which are the file's other screen helpers. It takes an `Activity` and a number and fills the field. Taking `Activity` rather than `ActivityCancelPay` means it accepts both what `HomeTest.menu(...).get()` gives and what `start(ActivityCancelPay.class)` gives. The second test's two `setText` calls switch to the helper. They still set the same values on the same field, so that test keeps every check it makes.

I considered extending `sale` with an amount parameter, so the new case could also check a different amount row. The row text for an amount other than 12.5 depends on how the app formats money, and these lines give no example of that. Guessing it would make the test assert something unproven, so the amount stays fixed.

The order of waiting matters. The first refund opens a new activity, so `next(5000)` is the right wait, as in the first test. The refusal is only a toast, so `idleUntil(5000, ...)` polling `ShadowToast.getTextOfLatestToast()` fits, as in the second test. Before the second try, no toast with that text has been shown in this test, so the poll cannot pass on a stale value. Checking `isFinishing()` is false on the second screen pins down that a refused number does not dismiss it, as the WX404 case already checks.

Here is a concrete run. With WX1 sold and typed, the first confirm should open the success screen, and `MerchantPayServer.orders.get("WX1").refunded` becomes true. On the fresh screen, the typed WX1 is no longer among the listed orders, like WX405 earlier, so the latest toast becomes "不存在此单号" and the screen stays open. If the app instead sent the refund again, the test would either fail to see that toast within 5000 ms or see the screen finish.

The header comment lists what the tests cover, and it has to mention the typed-number refund and its refusal on a second try. The `@Before` reset of `fundsFlowMap` also covers the new test, so it starts with no picked order, just like the others.

@@ -2,7 +2,8 @@
  * Tests refunding a WeChat sale from the refund screen. sale() registers orders on the
  * MerchantPayServer stub by hand, with direct GETs in the order the backend would learn of them.
  * orderList opens the order picker from the number field's label, and rows reads its entries. The
- * tests pick an order and refund it. They then check the refusals for an empty number, an unlisted
+ * tests pick an order and refund it, and refund a typed number that a second try then refuses once
+ * the refund has taken it off the list. They then check the refusals for an empty number, an unlisted
  * number and an order WeChat does not know, and a refund request that fails because the server
  * goes down after the order query.
  */
@@ -76,6 +77,11 @@
         return visibleTexts(list).stream().filter(text -> text.contains(":")).collect(Collectors.toList());
     }
 
+    /** Types an order number into a refund screen's number field, as a user would without the list. */
+    static void typeNumber(Activity cancel, String no) {
+        ((LabelInputView) cancel.findViewById(R.id.labelInputView_no)).setText(no);
+    }
+
     @Test
     public void pickedOrderIsRefundedAndLeavesList() throws IOException {
         // Two sales an hour apart; the list must show the later one, WX2, first.
@@ -109,6 +115,28 @@
     }
 
     @Test
+    public void typedNumberIsRefundedOnlyOnce() throws IOException {
+        sale("WX1", "2024-05-01+10:00:00");
+        ActivityCancelPay cancel = HomeTest.menu(R.id.textView_menu2, ActivityCancelPay.class).get();
+        // The number is typed, not picked, so the refund must not depend on the list having been
+        // opened.
+        typeNumber(cancel, "WX1");
+        click(cancel, R.id.button_ok);
+        Activity done = next(5000);
+        assertTrue(done instanceof ActivityCancelSuccess);
+        assertTrue(visibleTexts(done).contains("撤销支付成功!"));
+        assertTrue(MerchantPayServer.orders.get("WX1").refunded);
+
+        // A fresh refund screen must refuse the same number, as the refund took it off the list,
+        // and stay open.
+        Activity again = start(ActivityCancelPay.class);
+        typeNumber(again, "WX1");
+        click(again, R.id.button_ok);
+        assertTrue(idleUntil(5000, () -> "不存在此单号".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void emptyNumberRefusedRefundAndFailedRequest() throws Exception {
         ActivityCancelPay cancel = HomeTest.menu(R.id.textView_menu2, ActivityCancelPay.class).get();
         click(cancel, R.id.button_ok);
@@ -121,12 +149,12 @@
         // A funds flow whose order WeChat does not know.
         get("addFundsFlow.action?mchId=10001&mchCaId=001&payType=weixin&payMoney=8&mchOrderNo=WX404");
         // A number that no listed order has (one refunded already leaves the list).
-        ((LabelInputView) cancel.findViewById(R.id.labelInputView_no)).setText("WX405");
+        typeNumber(cancel, "WX405");
         // WX405 is in no listed order, so the app refuses it before any refund request.
         click(cancel, R.id.button_ok);
         assertTrue(idleUntil(5000, () -> "不存在此单号".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(call("revocationPay.action"));
-        ((LabelInputView) cancel.findViewById(R.id.labelInputView_no)).setText("WX404");
+        typeNumber(cancel, "WX404");
         // WX404 is listed through its funds flow, but WeChat has no such order, so the refund is
         // refused and the screen stays open.
         click(cancel, R.id.button_ok);
